A draw pass can only ever draw one shape: the first four vertices of its buffer, as a triangle strip. A pipeline with any other primitive mode binds all its state and then silently draws nothing, and there is no way to draw more vertices, start further into the buffer, or reuse vertices through indices. Let callers choose which vertices or indices a pass draws, in any primitive mode, and let several meshes share one vertex buffer. Nonsensical ranges and unsupported index types should be refused when they are set. Passes that choose nothing must draw exactly as they do today.

The limit sits at the end of doDraw. After doBindPipeline has set everything up, a switch on pipeline.mode has a single case, GL_TRIANGLE_STRIP, and that case calls glDrawArrays with a first vertex of 0 and a count of 4. All three facts about the geometry are therefore fixed: the mode, the start and the length. The caller supplies the vertex buffer through setArrayBuffer, but has no means to say how much of it matters.

The worse half is what happens in the other modes. A pipeline whose mode is GL_TRIANGLES goes through the whole binding step, falls past the switch and returns normally. Nothing is drawn, no exception is thrown and no GL error is raised, because no draw call is ever made. Someone who builds such a pipeline gets an empty frame and has to read doDraw to find out why.

The obvious small step is to pass pipeline.mode straight to glDrawArrays and keep 0 and 4. I reject that. Four vertices is right for a quad strip and wrong for nearly everything else: in GL_TRIANGLES it gives one triangle and a leftover vertex. GL_POINTS also has the value 0, so a pipeline that never sets its mode would begin to draw dots. A mode on its own does not say what to draw, so the count has to come from the caller.

So the range becomes recorded state, like the buffer and the samplers. I keep a first vertex and a count, and the count starts at a negative marker meaning that nobody has chosen. While the marker stands, doDraw behaves as it does now: a strip draws vertices 0 to 3 and every other mode draws nothing. Once a range is recorded, the pipeline's own mode is used with that range.

This matters for the existing users. The image drawing code and the recorder adapter both set a unit rectangle as the array buffer and then draw, without ever speaking of a count. They should not have to learn a new call to keep their quad, and with the marker in place they reach the same glDrawArrays call with the same arguments.

Indices are the other natural source of geometry, and glDrawElements in ES 2.0 has a form that takes a byte offset into a bound element buffer. I take the index buffer as an ArrayBuffer, since the only thing needed from it is its id, and ES 2.0 lets one buffer object be bound to either target. The alternative is a client-side java.nio buffer, but that would send the indices across on every draw while the vertices already live in GL.

Vertex and index ranges exclude each other, so each setter replaces whatever the other recorded. Recording a vertex range clears the index buffer, and recording an index range sets the buffer, type, offset and count in one queued task. I prefer this to separate setters for the buffer and the count, because a draw that ran between two such tasks could combine a new buffer with an old count and read past its end.

Sharing one vertex buffer between meshes needs one more piece. With plain arrays a first vertex is enough, but ES 2.0 has no base vertex for indexed drawing, so index 0 always means the start of the attribute pointers. The way to move it is to move the pointers. I therefore let the array buffer carry a byte offset that is added to each attribute's own offset where the pointer is specified. The one-argument setArrayBuffer passes 0, which also clears an offset left by an earlier call.

The offset has to reach doBindPipeline, which is public and static, and the sticker layer calls it directly with three arguments. I keep that signature and have it forward to a four-argument form with an offset of 0. The pointers that caller gets are then the same as before, since adding 0 to param[4] changes nothing.

Checks belong in the setters, on the caller's thread. A bad value that slips through would surface later, from a queued task or as a GL error flag that has to be asked for. Negative offsets, negative range values, a null index buffer and an index type other than GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT all throw IllegalArgumentException at once. GL_UNSIGNED_INT is refused on purpose, since core ES 2.0 offers it only as an extension. A count of 0 is allowed and simply draws nothing.

I cannot check a range against the size of the buffer. The only member of ArrayBuffer used in these places is id, and whether it also knows its length still has to be checked. For now, keeping the range inside the buffer remains the caller's duty, as supplying at least four vertices already is today.

One piece of state must not leak. An element buffer that stays bound changes the meaning of a later glDrawElements call elsewhere in the same context: the driver would expect an offset into that buffer where other code may be passing client memory. So the indexed path binds the buffer, draws, and binds 0 again straight away. Plain array draws ignore that binding, so they need nothing.

Take a GL_TRIANGLES pipeline with six vertices. Under the present lines doDraw binds the state and issues no draw. With a recorded vertex range of 0 and 6 it calls glDrawArrays with GL_TRIANGLES, 0 and 6. Now take a second mesh at byte 64 of the same buffer, with GL_UNSIGNED_SHORT indices, first index 6 and count 6. An attribute whose own offset is 8 is pointed at byte 72, and glDrawElements gets a count of 6 and a byte offset of 12, since each index takes two bytes.

A test should first pin the default: a strip pass with no range still yields 0 and 4, and a GL_TRIANGLES pass with no range still draws nothing. Then it should cover a vertex range in another mode, the 12 and 72 from the indexed example, the element binding returning to 0, and a vertex range recorded after an index range going back to glDrawArrays. Finally, each refused argument should throw before anything is queued, so that the previously recorded state still holds.

@@ -3,7 +3,9 @@
  * change in a task given to the command queue instead of applying it directly. The do* methods
  * issue GL calls at once, so the right context must be current on the calling thread. A draw binds
  * the output framebuffer and viewport, then doBindPipeline uploads uniforms, binds textures with
- * their sampler parameters and points the attributes at the array buffer.
+ * their sampler parameters and points the attributes at the array buffer. The draw call covers the
+ * recorded range of vertices or indices; with no range recorded, a GL_TRIANGLE_STRIP pipeline draws
+ * the first 4 vertices and any other pipeline draws nothing.
  */
 package com.taobao.taopai.opengl;
 
@@ -17,6 +19,11 @@
 class DrawPass
 {
     /**
+     * Value of drawCount while no range is recorded; a recorded count is never negative.
+     */
+    private static final int            COUNT_UNSET = -1;
+
+    /**
      * Queue that the setters hand their changes to, and whose current surface doDrawAndCommit
      * switches.
      */
@@ -28,6 +35,23 @@
      * before any draw.
      */
     protected ArrayBuffer               arrayBuffer;
+    /**
+     * Byte offset into arrayBuffer, added to the offset of every attribute.
+     */
+    private int                         arrayOffset;
+    /**
+     * Indices to draw with, their GL type and the byte offset of the first one. The buffer is null
+     * while vertices are drawn in buffer order, and the other two are unused then.
+     */
+    private ArrayBuffer                 indexBuffer;
+    private int                         indexType;
+    private int                         indexOffset;
+    /**
+     * First vertex, used only without an index buffer, and the number of vertices or indices to
+     * draw.
+     */
+    private int                         firstVertex;
+    private int                         drawCount = COUNT_UNSET;
 
     public
     DrawPass(CommandQueue commandQueue, Pipeline pp) {
@@ -51,13 +75,22 @@
 
     public void
     setArrayBuffer(final ArrayBuffer buffer) {
-        commandQueue.enqueue(
-            new Runnable() {
-                @Override
-                public void
-                run() {
-                    arrayBuffer = buffer;
-                }
+        setArrayBuffer(buffer, 0);
+    }
+
+    /**
+     * Use the vertices that start offset bytes into the buffer, so that several meshes can share
+     * it. Vertex 0 and index 0 both refer to the vertex at that offset.
+     */
+    public void
+    setArrayBuffer(final ArrayBuffer buffer, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset=" + offset);
+        }
+        commandQueue.enqueue(
+            () -> {
+                arrayBuffer = buffer;
+                arrayOffset = offset;
             }
         );
     }
@@ -67,6 +100,44 @@
         commandQueue.enqueue(
             () -> {
                 pipelineBinding.setSamplers(sampler);
+            }
+        );
+    }
+
+    /**
+     * Draw count vertices in buffer order, starting at vertex first, in the mode of the pipeline.
+     * Replaces any range recorded before, indexed or not.
+     */
+    public void
+    setVertexRange(final int first, final int count) {
+        checkRange(first, count);
+        commandQueue.enqueue(
+            () -> {
+                indexBuffer = null;
+                firstVertex = first;
+                drawCount   = count;
+            }
+        );
+    }
+
+    /**
+     * Draw count indices of the buffer, starting at index first, in the mode of the pipeline. The
+     * type is GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT. Replaces any range recorded before, indexed
+     * or not.
+     */
+    public void
+    setIndexRange(final ArrayBuffer buffer, final int type, final int first, final int count) {
+        checkRange(first, count);
+        if (buffer == null) {
+            throw new IllegalArgumentException("index buffer is null");
+        }
+        final int offset = first * getIndexSize(type);
+        commandQueue.enqueue(
+            () -> {
+                indexBuffer = buffer;
+                indexType   = type;
+                indexOffset = offset;
+                drawCount   = count;
             }
         );
     }
@@ -90,19 +161,38 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output.framebuffer);
         GLES20.glViewport(output.viewportX, output.viewportY, output.viewportWidth, output.viewportHeight);
 
-        doBindPipeline(pipeline, pipelineBinding, arrayBuffer);
-
-        // Only GL_TRIANGLE_STRIP issues a draw, of 4 vertices from index 0; any other mode leaves
-        // the state bound but draws nothing.
-        switch (pipeline.mode) {
-        case GLES20.GL_TRIANGLE_STRIP:
+        doBindPipeline(pipeline, pipelineBinding, arrayBuffer, arrayOffset);
+
+        if (indexBuffer != null) {
+            doDrawIndices();
+        } else if (drawCount != COUNT_UNSET) {
+            GLES20.glDrawArrays(pipeline.mode, firstVertex, drawCount);
+        } else if (pipeline.mode == GLES20.GL_TRIANGLE_STRIP) {
+            // No range recorded: a strip is taken to be a quad of 4 vertices. Any other mode
+            // leaves the state bound but draws nothing, as its vertex count is unknown.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            break;
-        }
+        }
+    }
+
+    private void
+    doDrawIndices() {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer.id);
+        GLES20.glDrawElements(pipeline.mode, drawCount, indexType, indexOffset);
+        // Left bound, the buffer would change the meaning of a later glDrawElements call that
+        // passes its indices from client memory.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public static
     void doBindPipeline(Pipeline pipeline, PipelineBinding ps, ArrayBuffer arrayBuffer) {
+        doBindPipeline(pipeline, ps, arrayBuffer, 0);
+    }
+
+    /**
+     * Same, with the vertices starting arrayOffset bytes into the array buffer.
+     */
+    public static
+    void doBindPipeline(Pipeline pipeline, PipelineBinding ps, ArrayBuffer arrayBuffer, int arrayOffset) {
         GLES20.glUseProgram(pipeline.id);
 
         {
@@ -174,13 +264,14 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer.id);
 
         // Each entry is {location, component count, type, stride, byte offset}; with the array
-        // buffer bound, the last value is read as a byte offset into it.
+        // buffer bound, the pointer is a byte offset into it. ES 2.0 has no base vertex for indexed
+        // draws, so the start of the mesh is added here.
         for (int[] param : pipeline.attribList) {
             int location = param[0];
             int length   = param[1];
             int type     = param[2];
             int stride   = param[3];
-            int offset   = param[4];
+            int offset   = arrayOffset + param[4];
 
             GLES20.glEnableVertexAttribArray(location);
             GLES20.glVertexAttribPointer(
@@ -233,4 +324,24 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, sampler.wrapT);
         texture.sampler = sampler;
     }
+
+    private static
+    void checkRange(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first=" + first + " count=" + count);
+        }
+    }
+
+    private static
+    int getIndexSize(int type) {
+        switch (type) {
+        case GLES20.GL_UNSIGNED_BYTE:
+            return 1;
+        case GLES20.GL_UNSIGNED_SHORT:
+            return 2;
+        default:
+            // GL_UNSIGNED_INT indices are only an extension in ES 2.0.
+            throw new IllegalArgumentException("unsupported index type: " + type);
+        }
+    }
 }
